The row-toggle tests never check that clicking the same row twice cancels out before Done, and after Escape they only check the blacklist in memory, not the saved file. Both paths should be covered so that a stray double toggle or discarded edit cannot change what is saved.

The row-toggle test clicks the first row at 100 100, which flips its label at 365 103 from OFF to ON. Done at 213 213 then saves `create:belt` and `minecraft:chest` to `Game.BLACKLIST`. Later the test reopens the screen with key 79, clicks the same row and presses Escape. It asserts only that the screen is gone and that `BlockEntityDistanceConfig.getBlacklist()` still holds both entries. The file on disk is never read after Escape. A screen that wrote its local state on close while restoring the in-memory set would still pass. The file is what survives a restart, so that is the check that matters.

The other gap is a row toggled twice in one session. No existing case clicks the same row twice before Done or Escape. If the screen kept a list of clicked rows instead of a per-row state, a second click could add a duplicate or leave the entry in place, and nothing would notice. I would rather add a separate test than pile more clicks into the existing one. It already mixes saving, Chloride's whitelist and Escape, and a failing assertion there would be hard to place.

The new test starts from `Game.setUp("minecraft:chest")`. It opens the screen and clicks 100 100 twice. The label should read ON after the first click and OFF after the second. Done should then close the screen, leaving `MINECRAFT.f_91080_` null. The file, skipping its first line the way the existing test does with `subList(1, lines.size())`, should hold only `minecraft:chest`. The in-memory blacklist should be the single-entry set. Today, two clicks on the same row then Done is untested, and any behaviour passes. With the new test, an ON left over from the first click would show `create:belt` in the file and fail. I leave Chloride's whitelist out of this case, because its initial contents for `create:belt` are set up elsewhere and probably not guaranteed.

For the Escape path I reread the file after the existing in-memory assertion. I compare lines after the first against `create:belt` and `minecraft:chest`, with a message saying Escape leaves the saved file alone. This reuses the `lines` local already declared in that method. No existing check is loosened.

@@ -81,6 +81,21 @@
     }
 
     @Test
+    void clickingARowTwiceBeforeDoneSavesTheBlacklistUnchanged() throws Exception {
+        Game.setUp("minecraft:chest");
+        Main.input("key 79");
+        assertTrue(Main.input("click 100 100").contains("text 365 103 ON"));
+        // The second click on the same row undoes the first before anything is saved.
+        assertTrue(Main.input("click 100 100").contains("text 365 103 OFF"));
+        Main.input("click 213 213");
+
+        assertNull(MINECRAFT.f_91080_);
+        List<String> lines = Files.readAllLines(Game.BLACKLIST);
+        assertEquals(List.of("minecraft:chest"), lines.subList(1, lines.size()));
+        assertEquals(Set.of(new ResourceLocation("minecraft", "chest")), BlockEntityDistanceConfig.getBlacklist());
+    }
+
+    @Test
     void rowClicksToggleLocallyUntilDoneSavesOrEscapeDiscards() throws Exception {
         Game.setUp("minecraft:chest");
         assertTrue(Main.input("key 79").contains("text 365 103 OFF"));
@@ -103,6 +118,9 @@
         assertNull(MINECRAFT.f_91080_);
         assertEquals(Set.of(new ResourceLocation("create", "belt"), new ResourceLocation("minecraft", "chest")),
                 BlockEntityDistanceConfig.getBlacklist());
+        lines = Files.readAllLines(Game.BLACKLIST);
+        assertEquals(List.of("create:belt", "minecraft:chest"), lines.subList(1, lines.size()),
+                "Escape leaves the saved file alone");
     }
 
     @Test
